The statistics list mixes class rows (type 1) and teacher rows (type 2) in one RecyclerView. Both kinds share one holder pool, so any row is drawn into a holder last used by the other kind. A row with any other type value keeps whatever an earlier row left in the holder, including its name, count and photo. Loading a page also changes the data without telling the list, so new rows only appear if the screen redraws for some other reason. Each kind of row should only ever show its own content. Unknown rows should appear blank. Page loads should refresh the list, and appended pages should announce only the new rows.

Today the adapter has a single view type. onBindViewHolder reads the row's type value and takes one of two branches. Type 1 sets the class name and count and hides the image. Type 2 logs the teacher name, sets the name and count, starts a Glide load of the teacher photo and makes the image visible. No other branch exists, and the inline comment says so: a holder whose row has another type keeps its text and its image visibility.

RecyclerView recycles holders by view type. Because everything shares view type 0, a holder that just showed a teacher can be handed to any row. Suppose the list holds a teacher row followed by a row whose type is 3. If the second row gets the first row's recycled holder, it shows the teacher's name, the teacher's count and the visible photo, because nothing touches those views. That is the most visible defect.

Switching between the two known kinds is also clumsier than it needs to be. When a class row takes over a holder that a teacher row used, the image is set to GONE. Any Glide request started for that ImageView is probably still attached to it, though. Giving each kind its own view type keeps class holders and teacher holders in separate pools, so that mix-up cannot happen. I prefer that to adding cancel and reset calls to every branch of the shared bind method, and it fits the adapter's own model of typed rows.

The other weakness is setDatas. Its doc comment says plainly that it does not notify the RecyclerView. It clears the list on page 1 and appends otherwise. The screen that uses it builds the adapter with its list and then calls setDatas with pageindex and the data. Whether that screen calls a notify method afterwards is probably inconsistent, and the adapter should not depend on it. Page 1 is a full replacement, so notifyDataSetChanged is the honest signal there. Higher pages only append, so notifyItemRangeInserted from the old size covers the new rows and leaves existing rows alone.

For the insert range I compute the count as the list size after addAll minus the size before it, rather than using datas.size(). The screen passes a variable called datas to both the constructor and setDatas, so the two lists may be the same object. When they are and the page is above 1, addAll doubles the list, and the doubled size is what datas.size() would report afterwards. Measuring mdata itself gives the right range either way. An empty page adds nothing, so I skip the notification when the count is zero. On page 1 the same aliasing already empties the list today, because clear runs before addAll. I keep that behaviour as it is, since changing it is outside this task. The doc comment about page ordering stays true; only its claim about notification changes.

For the view types, getItemViewType returns the type value itself when it is 1 or 2, and a separate constant 0 for anything else. Using the real values for the known kinds keeps the mapping obvious. I name them TYPE_CLASS and TYPE_TEACHER so the switch reads clearly. The unknown bucket is 0, which the bean's type never uses for a known row.

onCreateViewHolder stays as it is. All three kinds inflate three_class_member with the same three views, and only the binding differs. onBindViewHolder reads the row once and switches on holder.getItemViewType(). Class rows go to bindClass, teacher rows to bindTeacher, and everything else to bindOther. The class and teacher bodies are the same statements as the two current branches, reading from the row object. That keeps the empty-string prefix on the count, the error drawable, the source disk cache, the "../.." stripping before BaseURL, and the "NoNull" log line. bindOther sets both texts to an empty string and hides the image, so an unknown row shows as an empty line instead of someone else's data.

Walking through the examples under the new code: a teacher row followed by a type 3 row now uses two different holder pools. The type 3 row gets a view type 0 holder whose texts are cleared and whose image is GONE. A class row never receives a holder that carried a teacher photo, because type 1 and type 2 holders are never exchanged. For paging, suppose mdata has 10 rows and page 2 brings 10 more. Today the list grows to 20 with no signal, and the RecyclerView keeps believing it has 10 items until something else prompts a refresh. Afterwards the list grows to 20 and notifyItemRangeInserted(10, 10) is sent. Page 1 with 8 rows leaves 8 rows and triggers notifyDataSetChanged.

Existing callers keep working. The constructor signature, setDatas' signature and its in-place changes to the caller's list are unchanged. If the screen already calls notifyDataSetChanged after setDatas, the extra notification only causes a redundant redraw. Calling setDatas before the adapter is attached to a RecyclerView is also harmless, because nothing is observing yet. The one difference a caller would notice is that setDatas now refreshes the list by itself.

The header comment at the top of the class describes the type-driven content and says setDatas only changes the list. I extend it to mention the separate view types, the blank rendering of other types and the notification. The setDatas doc comment is rewritten because its "does not notify" sentence would otherwise be false. The inline comment about holders keeping stale content goes away along with the behaviour it described.

A test should pin down a few things. getItemViewType returns 1, 2 and 0 for type values 1, 2 and, say, 5. Binding a type 5 row into a holder that previously showed a teacher leaves both TextViews empty and the image GONE. With a registered AdapterDataObserver, setDatas(1, list) fires onChanged. setDatas(2, three rows) on a ten-row adapter fires onItemRangeInserted with start 10 and count 3. An empty page after page 1 fires nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists AllHomeAndMemberBean rows in the three_class_member layout,
  * choosing each row's content from its type value. Type 1 shows class name and count with no
  * image, and type 2 shows a teacher name and count plus a teacher photo fetched with Glide.
- * setDatas changes the constructor's list in place, and both onBindViewHolder and getItemCount
- * read from that list.
+ * Each of the two types has its own view type, so holders are only reused between rows of the
+ * same kind, and a row of any other type is shown blank instead of keeping an older row's content.
+ * setDatas changes the constructor's list in place and notifies the RecyclerView, and both
+ * onBindViewHolder and getItemCount read from that list.
  */
 package com.elterel.txsupermanager.adapter;
 
@@ -32,6 +34,12 @@
    List<AllHomeAndMemberBean> mdata;
     public Context context;
 
+    /** Row type values as they come from AllHomeAndMemberBean.getType(). */
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_TEACHER = 2;
+    /** View type for rows whose type value is neither of the above. */
+    private static final int VIEW_TYPE_OTHER = 0;
+
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -53,18 +61,36 @@
     }
 
     /**
-     * Page 1 replaces the contents, and higher pages append, so pages must arrive in order for
-     * rows to line up. This method does not notify the RecyclerView.
+     * Page 1 replaces the contents and redraws the whole list; higher pages append and only the
+     * new rows are announced as inserted, so pages must arrive in order for rows to line up.
      */
     public void setDatas(int page,List<AllHomeAndMemberBean> datas){
         if (page == 1){
             mdata.clear();
+            mdata.addAll(datas);
+            notifyDataSetChanged();
+            return;
         }
 
+        // Counted from mdata itself, so the range is right even when datas is the same list.
+        int start = mdata.size();
         mdata.addAll(datas);
+        int added = mdata.size() - start;
+        if (added > 0){
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = mdata.get(position).getType();
+        if (type == TYPE_CLASS || type == TYPE_TEACHER){
+            return type;
+        }
+        return VIEW_TYPE_OTHER;
+    }
 
     @Override
     public AllHomeAndClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,27 +101,45 @@
 
     @Override
     public void onBindViewHolder(AllHomeAndClassAdapter.ViewHolder holder, int position) {
-            // The type value picks the branch; a holder whose row has another type keeps whatever
-            // text and image visibility it already had.
-            int type = mdata.get(position).getType();
-            if (type==1){
-                holder.tv_class.setText(mdata.get(position).getClassname());
-                // Prefixing "" makes the argument a String, so setText never gets a bare number.
-                holder.tv_resele.setText(""+mdata.get(position).getClasscon());
-                holder.img.setVisibility(View.GONE);
-            }else if (type==2){
-                // Logs the teacher name followed by the literal "NoNull" for each type 2 row.
-                Log.e("----t=2---",mdata.get(position).getTeaname()+"NoNull");
-                holder.tv_class.setText(mdata.get(position).getTeaname());
-                holder.tv_resele.setText(""+mdata.get(position).getClasscon());
-                // Strips every "../.." from teaphoto before prefixing BaseURL, giving an absolute
-                // address. touxiangm appears when loading fails, and the image is made visible
-                // after the load request.
-                Glide.with(context).load(Constants_Api.BaseURL+mdata.get(position).getTeaphoto().replace("../..","")).fitCenter().error(R.drawable.touxiangm).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
-                holder.img.setVisibility(View.VISIBLE);
+            // The holder's view type picks the binding; rows of any other type are drawn blank.
+            AllHomeAndMemberBean item = mdata.get(position);
+            switch (holder.getItemViewType()){
+                case TYPE_CLASS:
+                    bindClass(holder, item);
+                    break;
+                case TYPE_TEACHER:
+                    bindTeacher(holder, item);
+                    break;
+                default:
+                    bindOther(holder);
+                    break;
+            }
 
-           }
+    }
 
+    private void bindClass(AllHomeAndClassAdapter.ViewHolder holder, AllHomeAndMemberBean item) {
+        holder.tv_class.setText(item.getClassname());
+        // Prefixing "" makes the argument a String, so setText never gets a bare number.
+        holder.tv_resele.setText(""+item.getClasscon());
+        holder.img.setVisibility(View.GONE);
+    }
+
+    private void bindTeacher(AllHomeAndClassAdapter.ViewHolder holder, AllHomeAndMemberBean item) {
+        // Logs the teacher name followed by the literal "NoNull" for each type 2 row.
+        Log.e("----t=2---",item.getTeaname()+"NoNull");
+        holder.tv_class.setText(item.getTeaname());
+        holder.tv_resele.setText(""+item.getClasscon());
+        // Strips every "../.." from teaphoto before prefixing BaseURL, giving an absolute
+        // address. touxiangm appears when loading fails, and the image is made visible
+        // after the load request.
+        Glide.with(context).load(Constants_Api.BaseURL+item.getTeaphoto().replace("../..","")).fitCenter().error(R.drawable.touxiangm).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img);
+        holder.img.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOther(AllHomeAndClassAdapter.ViewHolder holder) {
+        holder.tv_class.setText("");
+        holder.tv_resele.setText("");
+        holder.img.setVisibility(View.GONE);
     }
 
 
